Pressing the login button freezes the whole window until the internet check and the cloud login request have finished. On a slow connection nothing repaints, and if either call throws, the button keeps its wait cursor. The window should stay responsive while those two calls run. During that time the form should ignore its buttons and link and keep the entered name and password unchanged, so one click means one attempt. A request that fails without an answer should show the existing server error tip and leave the form usable. Handling of the server's answer should stay as it is.

The login branch of actionPerformed does everything in one go. Once both validators pass, it sets the wait cursor on the clicked control, calls NetWorkManager.isInternetReachable, hashes the password, and then calls loginByMobileToCloud or loginByUserIDToCloud. Since actionPerformed is a Swing callback, all of that happens on the event thread. Until the last call returns, no paint, no cursor update and no window message is handled.

That also undermines the wait cursor. It is set immediately before the thread stops serving events, so whether the user sees it is largely luck. The cause is where the calls run, so moving the cursor line about cannot help. The reachability check and the login request have to leave the event thread.

SwingWorker fits this well. It is in the standard library, its doInBackground runs on a worker thread, and its done comes back on the event thread, where tips and cursors may be touched. A bare Thread with SwingUtilities.invokeLater would do the same job, but I would have to carry the result and any exception across by hand.

I move only the reachability check and the login request. What follows return code 1 writes user data and synchronises it, and it probably reaches listeners that touch Swing components. I have no evidence that those services tolerate another thread, and their order matters. So the answer is handled on the event thread, in the same sequence, and that part can still hold the window for a moment. The task asks for no more than the two calls up front.

Letting go of the event thread opens situations that blocking used to rule out. The user can now click login a second time, follow the forgot-password link, go to registration or type in a field while a request is under way. I add a loginRunning flag that actionPerformed tests before it dispatches anything, so all three controls do nothing until the attempt is over. The flag is read and written only on the event thread, so it needs no locking.

I considered disabling the login button instead. The wait cursor is set on that very button, though, and AWT generally does not honour the cursor of a disabled component, so the user would lose the one sign that something is happening. Ignoring the command keeps the button and its cursor as they are. For the two inputs I switch editing off, which leaves the text and the focus in place and avoids an error tip landing beside a value that was never sent.

The username and checkMobilePhone fields are shared state that the validators rewrite. The worker must not read them from its own thread, so startLogin copies both into final locals before it starts. The digest is computed on the event thread from the password just validated and is passed along as a parameter. This means the hash is now taken even when the network turns out to be down, which costs next to nothing and sends nothing.

The lock frame needs attention too. Today it is looked up in the middle of the success handling, when the panel is certain to sit inside its frame because nothing else could have run. With a responsive window the user may close the frame first, and FrameUtil.getParentFrame might then find nothing. I look it up at the moment of the click and hand it to finishLogin. If the frame has been closed by the time the server accepts, the login still completes, since the server already regards the user as logged on. How the owning frame copes with the panel's events after closing still has to be checked.

Take a valid mobile number with the network down. At present isInternetReachable returns false while the window is frozen, the password field gets the CloudUser_Tip_NoNetwork text with the ERR icon, the cursor is reset and the method returns. Under the new code doInBackground stores false in networkConnection and returns null. Then done finds no answer, unlocks the form and sets the same text and the same icon. The user sees the same outcome without the freeze.

Now take the same input with the network up and loginByMobileToCloud throwing a runtime exception. At present the exception leaves actionPerformed before any reset is reached, so the button keeps the wait cursor and no tip explains anything. Under the new code get throws, done logs the stack the way this class already logs, login stays null and networkConnection is true, so the password field shows CloudUser_Error_ServerExecuteError and the form is usable again. A null answer, which today would fail at login.optInt, ends the same way. If the reachability check itself throws, networkConnection is still false and the no-network tip appears, which seems a fair reading of that failure.

For a real answer I want the form released however the handling ends. finishLogin therefore wraps the existing return code decisions in a try block, and its finally calls setLoginRunning with false. An exception while a successful login is being processed still surfaces on the event thread as before, but it no longer leaves a locked form behind. Without that, the new flag would turn a stuck cursor into a dead form, which is worse than what we have.

Reading networkConnection in done is safe although the worker thread writes it. The call to get comes first and establishes the ordering between the background work and the event thread, whether it returns or throws. Keeping that value in the worker also lets done tell an unreachable network from a request that produced nothing, without inventing a fake JSON answer for the first case.

For the rest of the program the surface hardly moves. LoginRegisterFrame builds the panel with the no-argument constructor, and that is untouched, as are the command strings the panel fires. The difference a listener can notice is timing: the events of a successful login now arrive some time after the click has returned, instead of during it. Code that simulates a click and expects the result on the next line would have to wait, and I should check whether any exists.

A test should use a service stub whose login call blocks on a latch. While it is held, the event queue should still run tasks, a second "next" command should not produce a second request, and "last" should not emit go_register. After release with code 800102, the inputs should be editable again and a new attempt should go through. Two further cases belong there: a stub that throws, expecting the server error tip and a cleared cursor, and an unreachable network, expecting the no-network tip with neither login method called.

@@ -39,6 +39,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -76,6 +77,11 @@
      * loginByMobileToCloud and loginByUserIDToCloud.
      */
     private boolean checkMobilePhone;
+    
+    /**
+     * True from the login click until its answer is handled; used on the event thread only.
+     */
+    private boolean loginRunning;
     
     private JLabel labelTipWhyReg;
     
@@ -184,6 +190,11 @@
     public void actionPerformed(ActionEvent e)
     {
         String cmd = e.getActionCommand();
+        // The buttons and the link do nothing while a login is under way.
+        if (this.loginRunning)
+        {
+            return;
+        }
         // The clicked control; during login its cursor shows the wait state.
         JComponent comp = (JComponent) e.getSource();
         if (cmd.equals("forgetpwd"))
@@ -205,32 +216,92 @@
             {
                 return;
             }
-            // The wait cursor goes up before the blocking reachability check and login call; each
-            // branch below resets it with setCursor(null).
-            comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            boolean networkConnection = NetWorkManager.isInternetReachable();
-            if (!networkConnection)
-            {
-                this.passwordField.setTipString(this.adapter
-                        .getGlobalString("CloudUser_Tip_NoNetwork"));
-                this.passwordField.setTipIcon(TipIconType.ERR);
-                comp.setCursor(null);
-                return;
-            }
             // The server receives only the SHA-256 digest, and the same digest is later stored on
             // the cloud user.
             String passwordEncrypt = DataStoreUtil.encryptStrBySHA256(password);
-            JSONObject login = null;
-            if (this.checkMobilePhone)
-            {
-                login = this.cloudUserManageService.loginByMobileToCloud(
-                        this.username, passwordEncrypt);
-            }
-            else
-            {
-                login = this.cloudUserManageService.loginByUserIDToCloud(
-                        this.username, passwordEncrypt);
-            }
+            startLogin(comp, passwordEncrypt);
+        }
+        else if (cmd.equals("last"))
+        {
+            this.fireActionPerformed(new ActionEvent(this, 0, "go_register"));
+        }
+    }
+    
+    /**
+     * Runs the reachability check and the login request on a worker thread, so the window keeps
+     * painting. The form stays locked until the answer is handled on the event thread.
+     */
+    private void startLogin(final JComponent comp, final String passwordEncrypt)
+    {
+        final String loginName = this.username;
+        final boolean loginByMobile = this.checkMobilePhone;
+        // Looked up now, because the frame may be closed before the answer arrives.
+        final OBaseFrame lockFrame = FrameUtil.getParentFrame(this)
+                .getLockFrame();
+        setLoginRunning(comp, true);
+        new SwingWorker<JSONObject, Void>()
+        {
+            private boolean networkConnection;
+            
+            @Override
+            protected JSONObject doInBackground()
+            {
+                this.networkConnection = NetWorkManager.isInternetReachable();
+                if (!this.networkConnection)
+                {
+                    return null;
+                }
+                return loginByMobile
+                        ? cloudUserManageService.loginByMobileToCloud(
+                                loginName, passwordEncrypt)
+                        : cloudUserManageService.loginByUserIDToCloud(
+                                loginName, passwordEncrypt);
+            }
+            
+            @Override
+            protected void done()
+            {
+                JSONObject login = null;
+                try
+                {
+                    login = get();
+                }
+                catch (Exception ex)
+                {
+                    OriLog.getLogger(LoginPanel.class).error(OriLog.logStack(ex));
+                }
+                if (login != null)
+                {
+                    finishLogin(comp, login, passwordEncrypt, lockFrame);
+                    return;
+                }
+                setLoginRunning(comp, false);
+                passwordField.setTipString(adapter.getGlobalString(
+                        this.networkConnection
+                                ? "CloudUser_Error_ServerExecuteError"
+                                : "CloudUser_Tip_NoNetwork"));
+                passwordField.setTipIcon(TipIconType.ERR);
+            }
+        }.execute();
+    }
+    
+    private void setLoginRunning(JComponent comp, boolean running)
+    {
+        this.loginRunning = running;
+        this.textMobilecode.getInputFiled().setEditable(!running);
+        this.passwordField.getInputFiled().setEditable(!running);
+        comp.setCursor(running ? Cursor
+                .getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+    
+    /**
+     * Handles the server's answer on the event thread and always unlocks the form at the end.
+     */
+    private void finishLogin(JComponent comp, JSONObject login,
+            String passwordEncrypt, OBaseFrame lockFrame)
+    {
+        try
+        {
             // Return code 1 is success. 800101 is shown as an unknown username and 800102 as a
             // wrong password; any other code is shown as a server error.
             if (login.optInt("returncode") == 1)
@@ -304,11 +375,6 @@
                 this.cloudUserManageService.syncUserInfosFromCloud();
                 this.cloudUserManageService
                         .syncClientActivityRecordToCloud();
-                // Looked up while the panel is still inside its frame, because the complete_login
-                // event fired below makes the owning frame close. It is used at the end by
-                // showUserDeviceRoleFrame.
-                OBaseFrame lockFrame = FrameUtil.getParentFrame(this)
-                        .getLockFrame();
                 // 立即同步
                 PipsCloudSyncService.getInstance().syncSensestruNow();
 
@@ -355,9 +421,9 @@
             }
             
         }
-        else if (cmd.equals("last"))
-        {
-            this.fireActionPerformed(new ActionEvent(this, 0, "go_register"));
+        finally
+        {
+            setLoginRunning(comp, false);
         }
     }
 
